The household member options sheet closes itself whenever the system recreates it, for example on rotation, so the user loses the menu and has to find the member again. The sheet forgets which member it was opened for, and it has no way to find anyone to report the choice to.

When the hosting fragment or activity can take the member callbacks itself, the sheet should stay open after recreation and report the right customer id. Otherwise it should still close. Existing callers must keep working unchanged, and recreation must not log a second screen-show event.

The sheet keeps everything it knows in plain fields. In the present lines getInstance assigns listener, customerId and isChild on the new object, and nothing is put into the fragment's arguments. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about private fields. The recreated copy therefore has a null listener, customerId 0 and isChild false, and onCreate reacts to the null listener by calling dismiss.

Closing is the right reaction to that state, because a sheet without a listener can only swallow the user's choice. The cost is that a rotation in the middle of choosing throws the menu away. There are two separate causes: the sheet forgets its member, and it has no route back to someone who can act on the choice. Fixing only one of them does not help, so I have to solve both.

The member data is the easy half. A Long and a Boolean fit into a Bundle, and arguments are the platform's own mechanism for values that must outlive an instance. I turn customerId and isChild into read-only properties that read from arguments, with the same fallbacks of 0 and false as the present field defaults. The code that uses these names can keep them, and there is no second copy of the values that could drift from the Bundle.

The listener is the hard half, because an arbitrary object cannot go into a Bundle. The member list presenter passes itself to getInstance, so I cannot assume that the listener is a fragment or an activity. What the framework does rebuild is the host: the chain of parent fragments and the activity. If one of them implements MemberOptionsListener, it is a live object that belongs to the new screen, and it is the natural receiver after recreation.

So findListener first returns the listener given to getInstance, then looks through the parent fragments from the nearest outwards, and finally tries the activity. The order matters. On a first opening the explicit listener always wins, so today's caller gets its callbacks exactly as before, even if its screen also implements the interface. The hosts are consulted only when the field is null, which after getInstance means a recreated copy.

I considered retaining the fragment instance across configuration changes, which would keep the fields without further work. That would also keep the old listener, which may be tied to a screen that has since been destroyed, and it would do nothing after process death. A static registry of listeners has the same staleness problem and adds a lifetime to manage. Looking up the host avoids both, and it needs no new overload, because a screen can simply pass itself as the listener.

This has a limit that I want to state plainly. For a sheet opened by the presenter, recreation keeps the menu open only if the hosting screen implements the callbacks, probably by forwarding them to its presenter. Whether any host already does so still has to be checked. Until one does, findListener returns null in the recreated copy and the sheet closes as it does now. I document this on the interface and on getInstance, so that the requirement is easy to find.

The host lookup opens one new trap. Today an instance made directly with the constructor has no listener and closes. With the lookup, such an instance could find a willing activity, stay open and report customer id 0. For that reason onCreate now also dismisses when arguments is null. Only getInstance supplies the arguments, so a bare instance still closes, and the comment on getInstance now gives the missing arguments as the reason.

The analytics need a matching adjustment. onCreateView currently logs the show event every time the view is built, and the file's header says that each button ends in closeDialog, which logs one hide event. Once a sheet can survive rotation, a single opening would log two shows and only one hide. I therefore log the show event only when savedInstanceState is null. As a side effect, a recreated copy that is about to close no longer logs a show event either, which is more accurate, since the user does not open anything at that point.

Take a sheet opened with customerId 4711 and isChild true in an activity that implements MemberOptionsListener, and rotate the device. Under the present lines the new copy has a null listener, customerId 0 and isChild false, so onCreate dismisses it. Under the new lines the arguments still hold 4711 and true, findListener returns the new activity, and the sheet stays open. A tap on the remove button then calls onRemoveFromFamilyClicked(4711) on that activity.

Now take the same sheet opened by a listener that is not a host, in a screen that does not implement the interface. Before rotation, a tap on the remove button reports 4711 to that listener under both the present and the new lines. After rotation, both versions find no listener and dismiss. The only difference is that the new lines log no extra show event for the closing copy.

The lookup follows the fragment hierarchy, so a fragment is found only if it is an ancestor of the sheet, which means that the sheet was shown through its child fragment manager. A fragment that shows the sheet through its parent's manager is a sibling and is not searched. Guessing among siblings could hand a removal to the wrong screen, so I prefer that the sheet closes in that case, and the interface comment names ancestors and the activity as the places that are searched.

A test should recreate a host that implements the callbacks and check that the sheet is still there, that the remove option reports the original id to the new host instance, and that only one show event is logged. A second case should use a host without the interface and expect the sheet to close. Two smaller cases are also worth pinning down: an explicit listener takes precedence over a host that also qualifies, and an instance built with the bare constructor closes even inside a host that implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one household member and reports the chosen action to a
- * listener, together with that member's customer id. getInstance creates the fragment and fills in
- * its listener, id and child flag. onCreateView inflates the layout, logs a screen-show event and
+ * listener, together with that member's customer id. getInstance creates the fragment, keeps the
+ * listener in a field and puts the id and child flag in the arguments. A sheet that the system
+ * recreates takes its listener from the fragment or activity that hosts it. onCreateView inflates
+ * the layout, logs a screen-show event unless the sheet is being recreated, and
  * wires the buttons through initButtons. Each button ends in closeDialog, which logs a screen-hide
  * event and then dismisses the sheet.
  */
@@ -21,8 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The fields below are set only by getInstance, not from arguments. If the system recreates this
- * fragment, they revert to defaults (no listener, id 0, not a child), so it closes in onCreate.
+ * The customer id and child flag live in the arguments, so they outlast a recreation by the system.
+ * The listener field does not: a recreated sheet uses the nearest parent fragment, or else the
+ * activity, that implements [MemberOptionsListener]. If there is none, it closes in onCreate.
  */
 class MemberBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var dialogView: View
@@ -31,23 +34,29 @@
      * Passed unchanged to whichever listener callback fires; it stays 0 only when getInstance was
      * not used.
      */
-    private var customerId: Long = 0
-    private var isChild: Boolean = false
+    private val customerId: Long
+        get() = arguments?.getLong(ARG_CUSTOMER_ID) ?: 0L
+    private val isChild: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CHILD) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without its listener both options would only close the sheet and the choice would be
-        // lost, so a recreated copy closes at once.
-        if (listener == null) dismiss()
+        // Without a listener both options would only close the sheet and the choice would be lost.
+        // Without arguments the member is unknown, and a hosting listener would be told id 0.
+        // In either case the sheet closes at once.
+        if (arguments == null || findListener() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.dialog_bottom_household_member, container, false)
 
-        // Reaches the injector through the inflated view's context, so the show event is logged
-        // each time the view is built.
-        dialogView.context.injector().instance<ClmAnalytics>()
-            .logScreenShowEvent(TelmedexAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName)
+        // A recreated sheet still belongs to the opening that already logged its show event, so
+        // only the first view logs one. The injector is reached through the inflated view's
+        // context.
+        if (savedInstanceState == null) {
+            dialogView.context.injector().instance<ClmAnalytics>()
+                .logScreenShowEvent(TelmedexAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName)
+        }
 
         initButtons()
 
@@ -62,13 +71,13 @@
             setOnDebouncedClickListener {
                 // The listener is called before the sheet closes; if the listener is null, the tap
                 // only closes the sheet.
-                listener?.onMakeAheadOfFamilyClicked(customerId)
+                findListener()?.onMakeAheadOfFamilyClicked(customerId)
                 closeDialog()
             }
         }
 
         dialogView.findViewById<CLMButton>(R.id.removeFromFamily).setOnDebouncedClickListener {
-            listener?.onRemoveFromFamilyClicked(customerId)
+            findListener()?.onRemoveFromFamilyClicked(customerId)
             closeDialog()
         }
 
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * The listener given to getInstance always comes first. Only a recreated sheet, which has lost
+     * it, falls back to its parent fragments, nearest first, and then to the activity.
+     */
+    private fun findListener(): MemberOptionsListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MemberOptionsListener>()
+                .firstOrNull()
+            ?: activity as? MemberOptionsListener
+    }
+
+    /**
+     * Receives the chosen option. If a parent fragment of the sheet or its activity implements
+     * this, the sheet stays open when the system recreates it and reports to that host.
+     */
     interface MemberOptionsListener {
         fun onMakeAheadOfFamilyClicked(customerId: Long)
         fun onRemoveFromFamilyClicked(customerId: Long)
@@ -102,19 +127,26 @@
     }
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "customerId"
+        private const val ARG_IS_CHILD = "isChild"
+
         /**
          * Callers should use this instead of the constructor, because a bare instance has no
-         * listener and closes itself in onCreate.
+         * arguments and closes itself in onCreate. The [listener] itself is not kept when the
+         * system recreates the sheet; see [MemberOptionsListener] for what happens then.
          */
         fun getInstance(
             listener: MemberOptionsListener,
             customerId: Long,
             isChild: Boolean,
         ): MemberBottomSheetDialogFragment {
+            val memberArguments = Bundle().apply {
+                putLong(ARG_CUSTOMER_ID, customerId)
+                putBoolean(ARG_IS_CHILD, isChild)
+            }
             return MemberBottomSheetDialogFragment().apply {
                 this.listener = listener
-                this.customerId = customerId
-                this.isChild = isChild
+                arguments = memberArguments
             }
         }
     }
